The pending documents report gives wrong amounts for documents of type 6. Their net total is subtracted, but their taxes are still added, so a document of 100 plus 22 tax counts as -78 instead of -122. The two views also disagree on content: the grouped view includes type 20 documents that have a customer, while the single-document view leaves them out, so ticking the checkbox can change what is owed. A type 6 document should take off its full amount, taxes included, and both views should cover the same documents, so that the totals can be trusted.

The report has two queries, one for single documents and one for groups by customer and day, and each spells out its own amount expression and its own filter. I see two faults. One is in the amount and is the same in both queries. The other is in the filter and exists only because the two copies differ.

The amount comes first. Both queries use a CASE that yields doc_totale times -1 for doc_type 6 and plain doc_totale otherwise. The CASE closes at END, and only then do the seven doc_tax columns get added. The sign therefore reaches the net figure and nothing else. For a type 6 document the net is taken off what the customer owes while the tax is put on top, which fits neither a charge nor a credit.

Numbers make it plain. Take a type 6 document with doc_totale 100, doc_tax_1 22 and no other taxes. The present expression gives -100 + 22, which is -78. With the sign applied to the whole sum it gives -1 * (100 + 22), which is -122. A type 5 document with the same figures gives 122 under both forms, so ordinary documents are not affected.

The grouped view hides the mistake inside a sum. If one customer has that type 5 document and that type 6 document on the same day, the group now totals 122 - 78 = 44, although the two should cancel out. With the sign over the whole amount the group comes to 0. The error is always twice the tax of the type 6 document, so it grows with every such document in the list.

This reading assumes that the taxes of a type 6 document are stored as positive numbers, the way doc_totale evidently is, since the query has to negate it. That is probably so, because storing one positive and the other negative in the same document would be odd, but it is worth checking against a real type 6 record before release. If the taxes were already negative, the present sum would be right and the new one wrong.

The second fault is in the WHERE clauses. Both ask for doc_riepilogativa_id = 0 and accept type 5, and type 6 with doc_id_cliente above 0. The grouped query also accepts type 20 with doc_id_cliente above 0, and the single-document query does not. A customer whose only pending document is a type 20 of 50 has a row of 50 in the grouped view and no row at all once the checkbox is ticked. With a shared filter the single-document view shows that document as its own row of 50.

I have to decide which view is right about type 20. The checkbox chooses between one row per document and one row per customer and day, which is a question of detail, not of content. The grouped view is also the one the dialog opens with, since documentiSingoli starts false. Dropping type 20 from the grouped query would make the two agree as well, but it would quietly lower the figure people see first. Bringing the single-document view up to the grouped one loses nothing, so I go that way.

I could correct each query in place: move the parenthesis twice and add one more condition to the first filter. That would be shorter, but it would keep the arrangement that let the filters drift apart. The amount of a document and the set of pending documents are each one rule, and each should be written once. I therefore put them into two string constants on the dialog class, DOCUMENT_TOTAL_SQL and PENDING_DOCUMENTS_SQL, and let both queries use them.

DOCUMENT_TOTAL_SQL multiplies a sign of -1 or 1 by the bracketed sum of doc_totale and the seven taxes, and has an outer pair of brackets of its own. The outer pair lets it stand before AS total in one query and inside sum( ... ) in the other without any concern about precedence. I keep ifnull around every tax column, because doc_tax is reached by a LEFT JOIN and a document without a tax row must still count for its net. A type 6 document of 100 with no tax row gives -100 before and after.

PENDING_DOCUMENTS_SQL holds everything from FROM to the end of the WHERE, joins included. I include the joins because the amount expression depends on doc_tax being there and the customer columns depend on the inner join, so splitting them off would leave two copies of something that has to match. It ends with a space, since one query continues with ORDER BY and the other with GROUP BY. The condition doc_id_cliente > 0 stays on types 6 and 20 exactly as the grouped query has it.

What belongs to one view stays in that view. The single-document query keeps 1 as num and its order by doc_timestamp and then customer name; the grouped query keeps count(documenti._id), its grouping by doc_id_cliente and day, and its order by customer name. The column aliases do not change either, so the code that reads the cursor by name should go on working as it is.

The corrected figures reach further than the table. The same list is read by printList and passed to ExportXlsFile, so the printout and the spreadsheet will carry the new amounts and, in single-document mode, the additional type 20 rows. That is wanted, because all three describe the same debt. The list activity that owns the dialog calls saveList with a Uri, and nothing in that call has to change. The exporter takes a list of SospesiSummaryItem, whose shape stays the same; I only want to check that it makes no assumption about document types.

Several comments would become false and need to change with the queries. The file header says type 20 appears only in the grouped view, the note on the grouped query says it also admits type 20, and the note on the single-document query says only doc_totale is negated. The worked example of 100 and 22 giving 122 moves next to the amount rule, with the type 6 result of -122 beside it. The remark that grouping follows the UTC day still holds, and I leave that behaviour alone as a separate matter.

A test should run both queries on a small database with one customer and four pending documents: a type 5 of 100 plus 22 tax, a type 6 with the same figures, a type 6 of 100 without a tax row, and a type 20 of 50. Single rows should read 122, -122, -100 and 50, and with all four on one UTC day the grouped row should read -50 with num 4. It should also pin down that a type 6 or type 20 document with doc_id_cliente 0, or any document with a nonzero doc_riepilogativa_id, appears in neither view.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog listing customer documents of types 5 and 6 (plus 20 in the grouped view) whose
- * doc_riepilogativa_id is 0, with their totals, and lets the user print or export the list.
+ * Shows a dialog listing customer documents of types 5, 6 and 20 whose doc_riepilogativa_id is 0,
+ * with their totals, and lets the user print or export the list.
  * SospesiXlsExportAsyncTask clears the table and summaryItemList, queries the database in the
  * background, then rebuilds the table rows and the overall total. The same summaryItemList is read
  * by printList and is passed by reference to ExportXlsFile through the saveList overloads. The
@@ -50,6 +50,39 @@
      * false, so the first load is grouped.
      */
     boolean documentiSingoli = false;
+
+    /**
+     * SQL amount of one document: doc_totale plus the seven doc_tax columns, with the sign applied
+     * to the whole sum, so a doc_type 6 document takes off its taxes as well. ifnull treats a
+     * missing doc_tax row as 0. For example doc_totale 100 with doc_tax_1 22 and no other taxes
+     * gives 122, or -122 for doc_type 6.
+     */
+    private static final String DOCUMENT_TOTAL_SQL =
+            "(CASE WHEN doc_type = 6 THEN -1 ELSE 1 END * (" +
+                    "doc_totale + " +
+                    "ifnull(doc_tax_1, 0) + " +
+                    "ifnull(doc_tax_2, 0) + " +
+                    "ifnull(doc_tax_3, 0) + " +
+                    "ifnull(doc_tax_4, 0) + " +
+                    "ifnull(doc_tax_5, 0) + " +
+                    "ifnull(doc_tax_6, 0) + " +
+                    "ifnull(doc_tax_7, 0)))";
+
+    /**
+     * SQL source of both views, from FROM to the end of WHERE. It is shared so that switching the
+     * checkbox changes only how the documents are grouped, never which documents are counted. It
+     * ends with a space, ready for GROUP BY or ORDER BY.
+     */
+    private static final String PENDING_DOCUMENTS_SQL =
+            "FROM documenti " +
+                    "INNER JOIN customer " +
+                    "ON documenti.doc_id_cliente = customer._id " +
+                    "LEFT JOIN doc_tax " +
+                    "ON documenti._id = doc_tax.doc_tax_doc_id " +
+                    "WHERE doc_riepilogativa_id = 0 AND " +
+                    "(doc_type = 5 OR " +
+                    "(doc_type = 6 AND doc_id_cliente > 0) OR " +
+                    "(doc_type = 20 AND doc_id_cliente > 0) ) ";
 
     public SospesiReportDialog(Activity activity) {
         super(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -225,54 +258,29 @@
          * work waits for onPostExecute.
          */
         void exportCustomers() {
-            // The grouped query sums the same per-document expression per customer and per UTC
-            // calendar day of doc_timestamp, counts documents into num, also admits doc_type 20,
-            // and orders rows by customer name. Its doc_timestamp and doc_progressivo values come
-            // from one row of each group.
+            // The grouped query sums DOCUMENT_TOTAL_SQL per customer and per UTC calendar day of
+            // doc_timestamp, counts documents into num, and orders rows by customer name. Its
+            // doc_timestamp and doc_progressivo values come from one row of each group.
             String query;
 
-            // Per-document query: each row has num = 1. The total adds the seven doc_tax columns
-            // to doc_totale, with doc_totale negated for doc_type 6. ifnull treats a missing
-            // doc_tax row as 0, so doc_totale 100 with doc_tax_1 22 and no other taxes gives 122.
-            // Rows are ordered by time, then by customer name.
+            // Per-document query: each row has num = 1 and the DOCUMENT_TOTAL_SQL amount of one
+            // document. It reads the same documents as the grouped query. Rows are ordered by
+            // time, then by customer name.
             if(separate)
                 query =
                         "SELECT " +
-                                "CASE WHEN doc_type = 6 " +
-                                "THEN doc_totale * -1 ELSE doc_totale END + " +
-                                "ifnull(doc_tax_1, 0) + " +
-                                "ifnull(doc_tax_2, 0) + " +
-                                "ifnull(doc_tax_3, 0) + " +
-                                "ifnull(doc_tax_4, 0) + " +
-                                "ifnull(doc_tax_5, 0) + " +
-                                "ifnull(doc_tax_6, 0) + " +
-                                "ifnull(doc_tax_7, 0)  AS total, " +
+                                DOCUMENT_TOTAL_SQL + " AS total, " +
                                 "1 as num, " +
                                 "doc_id_cliente, " +
                                 "doc_timestamp, " +
                                 "doc_progressivo, date(doc_timestamp, 'unixepoch') as day, " +
                                 "customer.customer_name, " +
                                 "customer.customer_p_iva " +
-                                "FROM documenti " +
-                                "INNER JOIN customer " +
-                                "ON documenti.doc_id_cliente = customer._id " +
-                                "LEFT JOIN doc_tax " +
-                                "ON documenti._id = doc_tax.doc_tax_doc_id " +
-                                "WHERE doc_riepilogativa_id = 0 AND " +
-                                "(doc_type = 5 OR " +
-                                "(doc_type = 6 AND doc_id_cliente > 0) )" +
+                                PENDING_DOCUMENTS_SQL +
                                 "ORDER BY doc_timestamp, customer.customer_name";
             else query =
                     "SELECT sum( " +
-                            "CASE WHEN doc_type = 6 " +
-                            "     THEN doc_totale * -1 ELSE doc_totale END + " +
-                            "     ifnull(doc_tax_1, 0) + " +
-                            "     ifnull(doc_tax_2, 0) + " +
-                            "     ifnull(doc_tax_3, 0) + " +
-                            "     ifnull(doc_tax_4, 0) + " +
-                            "     ifnull(doc_tax_5, 0) + " +
-                            "     ifnull(doc_tax_6, 0) + " +
-                            "     ifnull(doc_tax_7, 0) " +
+                            DOCUMENT_TOTAL_SQL +
                             ") AS total, " +
                             "       count(documenti._id) as num, " +
                             "       doc_id_cliente, " +
@@ -281,15 +289,7 @@
                             "       date(doc_timestamp, 'unixepoch') as day, " +
                             "       customer.customer_name, " +
                             "       customer.customer_p_iva " +
-                            "  FROM documenti " +
-                            "       INNER JOIN customer " +
-                            "       ON documenti.doc_id_cliente = customer._id " +
-                            "       LEFT JOIN doc_tax " +
-                            "      ON documenti._id = doc_tax.doc_tax_doc_id " +
-                            " WHERE doc_riepilogativa_id = 0 AND " +
-                            "       (doc_type = 5 OR " +
-                            "       (doc_type = 6 AND doc_id_cliente > 0) OR " +
-                            "       (doc_type = 20 AND doc_id_cliente > 0) ) " +
+                            PENDING_DOCUMENTS_SQL +
                             "GROUP BY doc_id_cliente, day " +
                             " ORDER BY customer.customer_name ";
             Cursor cursor = Static.dataBase.rawQuery(query, null);
